The crime list turns on type-to-filter, but the filtering does not work. Typing into the list uses the adapter's stock filter, which matches each row's text form rather than anything the user can see. That text form is probably not meaningful, so the list just empties. If any rows did match, the row count would shrink while the rows drawn still came from the unfiltered list, so the wrong rows would show.

Typing should narrow the list to rows whose incident type, address or shown date contains the typed text. Clearing the text should bring back every row. Tapping a filtered row must open that row's details.

The list view in onCreate calls setTextFilterEnabled(true). With that set, text typed while the list has focus goes to the list adapter's getFilter(). IncidentItemsArrayAdapter does not override getFilter, so it gets the stock ArrayAdapter filter. That filter lowercases each item's toString() and keeps an item only when the text or one of its words starts with the typed prefix. IncidentReportListViewItem probably does not override toString, so every item renders as a class name with a hash and nothing ever matches. A user who types "burglary" gets an empty list instead of the burglaries.

There is a second, structural problem. The stock filter keeps its own working copy. When it publishes results, it swaps that internal list for the filtered one, and getCount then reports the filtered size. Our getView ignores that copy and reads items.get(position) from the private items field, which is the original list passed into the constructor. After any filter, the count and the rows drawn come from two different lists. If two rows survived, the list would show positions 0 and 1 of the full list, whatever they are. So even a sensible toString would not fix the screen; the adapter has to own the list it displays.

Here is a concrete case. Suppose the list holds an incident typed "Burglary" at "120 Main St", one typed "Assault" at "45 Oak Ave", and an offender row. Typing "oak" today probably matches nothing through toString, so the list goes empty. If the prefix happened to match the second item, getCount would become 1 and getView(0) would draw the Burglary row from the original list. Under the new lines, "oak" matches the address "45 Oak Ave". The displayed list becomes just the Assault row, getCount returns 1, and getView(0) draws that row. Because the row view carries its item in its tag, tapping it stores the Assault item in listViewControllerCurrentItem and opens the incident details.

My plan is to make the adapter filter over the fields a row actually shows. The adapter keeps two references. allItems is the complete list, the same object as lstIncidentItems, so everything onCreate appends after construction is included. items is the list currently displayed, and it starts as that same object, so the unfiltered state behaves exactly as today. I override getCount and getItem to read from items. I override getFilter to return a lazily created inner Filter, and its publishResults replaces items and calls notifyDataSetChanged. getView keeps reading items.get(position), which now always agrees with getCount.

For matching, I lowercase the typed text with the default locale and trim it. A row matches when the text appears anywhere in one of three places. The first is the incident type name, looked up the way getView does, through IncidentTypeHelper.getIncidentTypeFromDbase with the type id narrowed to a short. The second is the address. The third is the date formatted with the same "MMM dd, yyyy" pattern the row displays, lowercased. I use a substring test rather than the stock prefix rule, because addresses start with house numbers and users will type street names. With a prefix test, "oak" would only match if "Oak" began a word, which it happens to do here but would not for something like "Oakridge" typed as "ridge". Matching on dates lets "mar" pick out March rows, since "Mar 05, 2014" lowercases to "mar 05, 2014".

For the address I pass an empty fallback to getAddress instead of the "Address Unavailable" text that getView shows. Otherwise typing "unavailable" or even "add" would match every row without an address, which is noise rather than something a user is looking for. I also match against the full address, not the 23-character version the row prints. A street name that was cut off on screen can still be found, and that seems more useful than hiding it.

Offender rows carry type id -1. getView already passes that id to the type lookup and reads getName on the result without a check, so the lookup probably returns a type for offenders. That means typing part of the offender type name should narrow the list to offenders, which is a handy side effect. Still, the lookup probably reads a database and runs on the filter's worker thread. I wrap each item's whole match test in a try, so a failed lookup or a missing field makes that one row not match instead of aborting the filter. The other fields are guarded against null so an item without a date simply skips that field.

An empty or all-whitespace constraint must restore everything. In that case performFiltering returns allItems itself rather than a copy, so the displayed list is once again the exact object onCreate filled. Otherwise it iterates a snapshot copy of allItems and collects matches into a new list. Nothing appends to allItems after onCreate finishes, so the snapshot is mostly defensive. It does mean the worker never iterates a list the UI thread could touch. publishResults runs on the UI thread, so assigning items there is safe.

I considered overriding toString in IncidentReportListViewItem so the stock filter had something to match. That class lives elsewhere and is shared with the details screens. It would also leave the count/row mismatch in place, and it would keep the prefix-only rule. Another option is to drop setTextFilterEnabled altogether. That removes a feature the screen clearly meant to offer, and on a list that can mix many incidents with offenders, narrowing by street or type is worth having.

Callers are unaffected. CrimeReportsViewController and the two details controllers only read and write the static listViewControllerCurrentItem and start this activity by class, and none of that changes. The click path still reads the item from the view's tag, so filtering cannot make a tap open the wrong record. The launch methods, the flags they store and the request codes 300 and 301 stay as they are. So do the incident-then-sorted-offender order of the full list, the back buttons and the row rendering.

I also need to fix two comments that would become false. The javadoc on items says it is the same list passed to the superclass. That is now only true until a filter is applied, so I reword it and document allItems beside it. The comment in getView should say the position refers to the currently displayed, possibly filtered, rows. I add a short comment at setTextFilterEnabled saying what typed text is matched against. The change needs two new imports, android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty constraint leaves getCount equal to the number of incidents plus offenders. Filtering on a street fragment leaves only the rows whose address contains it, in their original relative order. getItem(0) after filtering returns the first matching item, not the first item overall. A month abbreviation matches rows whose formatted date contains it. Typing and then clearing the text restores the full list with the same object identity as lstIncidentItems. An item whose type lookup throws is excluded rather than crashing the filter.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CrimeReportListViewController extends PEListActivity implements IPEActivity {
 	// Variables
@@ -111,6 +113,8 @@
 			});
 			
 			lv = getListView();  
+			// Text typed into the list narrows it to rows whose incident type name, address or
+			// displayed date contains that text; clearing the text shows every row again.
 			lv.setTextFilterEnabled(true);  
 			lv.setAdapter(incidentItemsArrayAdapter);
 			
@@ -168,13 +172,21 @@
 	public class IncidentItemsArrayAdapter extends ArrayAdapter<IncidentReportListViewItem> {
 
 		/**
-		 * The same list passed to the superclass, read directly by position when building rows.
+		 * The rows currently displayed, read directly by position when building rows. Until a
+		 * filter is applied this is the same list passed to the superclass.
 		 */
 		private ArrayList<IncidentReportListViewItem> items;
+		/**
+		 * Every row supplied by the activity, kept so that clearing the filter text restores the
+		 * complete list.
+		 */
+		private ArrayList<IncidentReportListViewItem> allItems;
+		private IncidentItemsFilter filter;
 
 		public IncidentItemsArrayAdapter(Context context, int textViewResourceId,  ArrayList<IncidentReportListViewItem> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.allItems = items;
 		}
 
 		@Override
@@ -182,7 +194,7 @@
 			View v = convertView;
 			try {
 				// Each call inflates a fresh row layout and fills it from the item at this
-				// position.
+				// position among the currently displayed (possibly filtered) rows.
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.activity_crime_report_list_view_item_controller, null);
 	            
@@ -246,6 +258,88 @@
 			}
 			return v;
 		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public IncidentReportListViewItem getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new IncidentItemsFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Returns true when the incident type name, the full address or the displayed date of the
+		 * item contains the lower-case filter text. Any failure excludes the item.
+		 */
+		private boolean itemMatches(IncidentReportListViewItem itm, String filterText) {
+			try {
+				if (itm == null) {
+					return false;
+				}
+				IncidentTypeDbase incType = IncidentTypeHelper.getIncidentTypeFromDbase(itm.getIncidentTypeId().shortValue());
+				if (incType != null && incType.getName() != null && incType.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					return true;
+				}
+				// An empty fallback keeps rows without an address from matching the placeholder text.
+				String address = itm.getAddress("");
+				if (address != null && address.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					return true;
+				}
+				if (itm.getIncidentDateTime() != null) {
+					String date = itm.getIncidentDateTime().format("MMM dd, yyyy");
+					if (date != null && date.toLowerCase(Locale.getDefault()).contains(filterText)) {
+						return true;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Narrows the displayed rows to those matching the typed text; empty text restores the
+		 * complete list.
+		 */
+		private class IncidentItemsFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (filterText.length() == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				ArrayList<IncidentReportListViewItem> source = new ArrayList<IncidentReportListViewItem>(allItems);
+				ArrayList<IncidentReportListViewItem> matches = new ArrayList<IncidentReportListViewItem>();
+				for (IncidentReportListViewItem itm : source) {
+					if (itemMatches(itm, filterText)) {
+						matches.add(itm);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (ArrayList<IncidentReportListViewItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	public void launchCrimeReportIncidentDetailsControllerActivity() throws SQLException {
